The sort-order test cannot tell several sort orders apart. With its current three apps, ordering by first-install time gives exactly the same list as ordering by size, and ordering by last-update time gives the same list as ordering by label. So if "install date" sorting quietly used size, or "update date" sorting fell back to the name, the test would still pass. Each of the eight Settings sort orders should be checked against data where it is the only order that can produce the expected list. The test should also fail loudly if its own fixture ever loses that property again.

The first test installs three packages and gives each a label, a size and two time offsets. It then calls `loadUserApps` with each sort value from the resources and compares the order of the `com.example.` packages with a hard-coded list. The comment next to `expected` already admits the weak point: "4–5 by install time, which ranks the same here". Sizes 300/100/200 for Alpha/Bravo/Charlie rank ascending as Bravo, Charlie, Alpha. The install offsets 3/1/2 rank ascending as the same Bravo, Charlie, Alpha. The update offsets 1/2/3 rank as Alpha, Bravo, Charlie, which is also the label order. So the expected lists at indices 2 and 4 are equal, as are 3 and 5, 0 and 6, and 1 and 7.

That matters because the most likely bug in a sort switch is one case falling through to or copying another. Take sort value 5, index 4. If the comparator for it read the package size instead of `firstInstallTime`, the three apps would still come out Bravo, Charlie, Alpha, and `assertEquals` would pass. The same goes for index 6: a comparator that ignored `lastUpdateTime` and compared labels would still give Alpha, Bravo, Charlie. Half of the eight assertions prove only that four distinct orders exist, not that each value picks the right one.

I first looked at just reshuffling the three apps' numbers, and it cannot work. Three items have six orders, which fall into three pairs of an order and its reverse. Each sort key uses one such pair, ascending and descending, and there are four keys: label, size, install time and update time. Four keys cannot fit into three pairs, so with three apps at least two keys will always share their expected lists. The fixture needs a fourth app. With four items there are twelve reverse pairs, so four keys can each have their own.

I add "Delta" and pick the numbers so that no key's order is equal to, or the reverse of, another's. Label order is Alpha, Bravo, Charlie, Delta. Sizes are Alpha 300, Bravo 100, Charlie 400 and Delta 200, so ascending size gives Bravo, Delta, Alpha, Charlie. Install offsets are Alpha 3, Bravo 2, Charlie 1 and Delta 4, so ascending install time gives Charlie, Bravo, Alpha, Delta. Update offsets are Alpha 3, Bravo 2, Charlie 4 and Delta 1, so ascending update time gives Delta, Bravo, Alpha, Charlie. Together with their reverses (Charlie, Alpha, Delta, Bravo for size; Delta, Alpha, Bravo, Charlie for install; Charlie, Alpha, Bravo, Delta for update; and Delta down to Alpha for label), these eight lists are pairwise different. No value repeats within one key, so no tie can make the result depend on how stable the sort is.

Checked against the old failure modes: install-time sorting that used size would now produce Bravo, Delta, Alpha, Charlie, while index 4 expects Charlie, Bravo, Alpha, Delta, so it fails. Update-time sorting that used the label would produce Alpha, Bravo, Charlie, Delta against an expected Delta, Bravo, Alpha, Charlie, and it fails too. A swapped ascending/descending pair also shows up, because each list differs from its partner. Alpha and Bravo get the same install and update offsets, and Delta's update offset lies before its install offset. That is harmless: each key is compared only with the same key of the other apps, and the old fixture already had Alpha updated before it was installed.

The indices keep their meaning: 0–1 by label, 2–3 by size, 4–5 by install time and 6–7 by update time, each ascending then descending. That matches the current lists, where for example index 2 runs from the smallest size up. Only the contents change, and I rewrite the comment above `expected` so it lists the new orders and no longer claims that two keys rank alike.

Careful numbers alone will not stop a later edit to the fixture from bringing the collision back. So before the sort values are checked, the test asserts that every pair of expected lists differs, using `assertNotEquals` with both sort labels in the message. If someone adjusts a size or an offset and two keys collapse into the same order, the test says so directly instead of passing quietly. This needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` one. The guard runs over `expected.size()`, which is eight, and reads `labels[i]` for indices below that, just as the existing loop does.

The file's comments have to follow the change. The header says it "Installs three user apps". The first test now uses four and the second still uses three, so I reword it to say the apps give distinct orders and that the first test needs four for that. The `install` helper carries a comment that spells out the offsets as "Alpha 3/1, Bravo 1/2, Charlie 2/3". That is no longer true for the first test, so I make it say only that offsets on a shared base decide the order and that each test picks its own.

The second test stays as it is. It stores sort "4", largest size first, and its sizes 200/300/100 already give Bravo, Alpha, Charlie. Its install offsets give Alpha, Charlie, Bravo descending, and its update offsets give Charlie, Bravo, Alpha descending, neither of which equals the size order. So that assertion already rules out the neighbouring keys. The production code and the sort values are untouched. The first test simply demands more of them, and a correct implementation passes both tests as before.

@@ -1,12 +1,14 @@
 /*
- * Installs three user apps whose label, size, first-install time and last-update time give known
- * orders, then checks each sort value against them. The first test reads sort labels and values
+ * Installs user apps whose label, size, first-install time and last-update time give known and
+ * distinct orders, then checks each sort value against them. The first test uses four apps, since
+ * with three at least two sort keys would rank them alike. It reads sort labels and values
  * from resources in matching order and calls AppUtil.loadUserApps for each; the second stores sort
  * 4 before the main screen starts and reads the installed list's row text.
  */
 package peltator.ad.android.apkbackup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -39,8 +41,7 @@
         // Times are set on the package manager's stored PackageInfo, since TestApps.install takes
         // no times.
         PackageInfo stored = shadowOf(TestApps.app().getPackageManager()).getInternalMutablePackageInfo(pi.packageName);
-        // Offsets on a shared base decide the order: installed/updated are Alpha 3/1, Bravo 1/2,
-        // Charlie 2/3.
+        // Offsets on a shared base decide the order; each test picks its own offsets.
         stored.firstInstallTime = 1500000000000L + installed;
         stored.lastUpdateTime = 1500000000000L + updated;
     }
@@ -48,20 +49,30 @@
     @Test
     public void eachSortOrderFollowsItsLabel() throws Exception {
         TestApps.grantAll();
-        install("Alpha", 300, 3, 1);
-        install("Bravo", 100, 1, 2);
-        install("Charlie", 200, 2, 3);
+        // Installed/updated are Alpha 3/3, Bravo 2/2, Charlie 1/4, Delta 4/1, so no two keys
+        // share an order or its reverse.
+        install("Alpha", 300, 3, 3);
+        install("Bravo", 100, 2, 2);
+        install("Charlie", 400, 1, 4);
+        install("Delta", 200, 4, 1);
         AppUtil util = AppUtil.getInstance(TestApps.app());
         String[] labels = TestApps.app().getResources().getStringArray(R.array.sort_names);
         String[] values = TestApps.app().getResources().getStringArray(R.array.sort_values);
-        // By index: 0–1 by label, 2–3 by size (Bravo 100, Charlie 200, Alpha 300, up then down),
-        // 4–5 by install time, which ranks the same here, 6–7 by update time (Alpha, Bravo,
-        // Charlie).
+        // By index, each up then down: 0–1 by label, 2–3 by size (Bravo 100, Delta 200,
+        // Alpha 300, Charlie 400), 4–5 by install time (Charlie, Bravo, Alpha, Delta), 6–7 by
+        // update time (Delta, Bravo, Alpha, Charlie).
         List<List<String>> expected = List.of(
-                List.of("Alpha", "Bravo", "Charlie"), List.of("Charlie", "Bravo", "Alpha"),
-                List.of("Bravo", "Charlie", "Alpha"), List.of("Alpha", "Charlie", "Bravo"),
-                List.of("Bravo", "Charlie", "Alpha"), List.of("Alpha", "Charlie", "Bravo"),
-                List.of("Alpha", "Bravo", "Charlie"), List.of("Charlie", "Bravo", "Alpha"));
+                List.of("Alpha", "Bravo", "Charlie", "Delta"), List.of("Delta", "Charlie", "Bravo", "Alpha"),
+                List.of("Bravo", "Delta", "Alpha", "Charlie"), List.of("Charlie", "Alpha", "Delta", "Bravo"),
+                List.of("Charlie", "Bravo", "Alpha", "Delta"), List.of("Delta", "Alpha", "Bravo", "Charlie"),
+                List.of("Delta", "Bravo", "Alpha", "Charlie"), List.of("Charlie", "Alpha", "Bravo", "Delta"));
+        // Every expected order differs from every other, so a sort that uses the wrong key or
+        // direction cannot pass.
+        for (int i = 0; i < expected.size(); i++) {
+            for (int j = i + 1; j < expected.size(); j++) {
+                assertNotEquals(labels[i] + " / " + labels[j], expected.get(i), expected.get(j));
+            }
+        }
         for (int i = 0; i < 8; i++) {
             List<String> order = new ArrayList<>();
             for (AppInfo app : util.loadUserApps(Integer.parseInt(values[i]))) {
